The settings module can only open 21 screens: indexes 0 to 20. Several commonly needed system pages have no index at all: airplane mode, the wireless and networks screen, data roaming, network operator selection, access point names, NFC, accessibility, the application lists and the storage card screen. Apps that want to send users there end up on the main settings page, because every unknown index falls back to it.

Please extend the index table so these screens can be opened directly. Existing indexes must keep their meaning, and values outside the new range must still open the main settings page.

Today `openSettingInt` is a single if/else-if chain keyed on the integer that `jsmethod_settingInt` reads with `optInt("index")`. Indexes 0 through 20 map to a fixed set of `Settings` actions, with one `SearchManager` action and the app-details intent at 20. Anything else lands in the final `else`, which starts `Settings.ACTION_SETTINGS`. The module never reports an error back to the caller. So a page with no index is not refused. It quietly opens the wrong screen, which is the main settings page. The gap is in coverage: the network-related screens and a few others that apps routinely need are simply absent.

The natural way to grow this is to append new indexes after 20, at 21 and upward. Callers build the `index` value themselves, as the tests do when they construct a `UZModuleContext` from JSON. Any renumbering would silently change what existing pages open. Appending keeps every current mapping intact, and the fallback `else` stays last, so unknown values still reach `ACTION_SETTINGS`.

I pick ten new screens. Index 21 is `ACTION_AIRPLANE_MODE_SETTINGS`, 22 is `ACTION_WIRELESS_SETTINGS`, 23 is `ACTION_DATA_ROAMING_SETTINGS`, 24 is `ACTION_NETWORK_OPERATOR_SETTINGS` and 25 is `ACTION_APN_SETTINGS`. Those five cover connectivity. Index 26 is NFC. Index 27 is `ACTION_ACCESSIBILITY_SETTINGS`. Index 28 is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, 29 is `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` and 30 is `ACTION_MEMORY_CARD_SETTINGS`. Grouping the network screens together makes the numbering easier to document and remember. All of these constants are old platform actions, so they add no compile-time requirement beyond what the file already uses.

NFC is the only one that needs care. `Settings.ACTION_NFC_SETTINGS` exists as its own screen only from API 16, `Build.VERSION_CODES.JELLY_BEAN`. On older devices the NFC toggle sits on the wireless and networks page. Firing the NFC action there would most likely find no activity to handle it. I therefore add a small private helper, `nfcSettingsAction()`. It checks `Build.VERSION.SDK_INT` and returns either the NFC action or `ACTION_WIRELESS_SETTINGS`. Index 26 then always lands on a page that exposes NFC. This needs an `android.os.Build` import. That is part of the platform the file already builds against, so no new dependency comes in.

I considered putting the version check inline in the branch. A named helper keeps the chain uniform: every new branch is "build intent from an action, start it", and it gives the reason a place to live in a comment. I also considered replacing the whole chain with an array of action strings indexed by `index`. That would be tidier, but it changes the shape of a method whose branches are not all alike. Index 20 sets a flag and data, and index 14 uses a non-`Settings` constant. The array would still need special cases, so I keep the existing style.

The new branches follow the file's own pattern exactly. Each creates `new Intent(action)` and calls `startActivity(intent)` with no extra flags. The comment on index 20 says it is the only branch that adds `FLAG_ACTIVITY_NEW_TASK`, and that stays true. The class header currently says "Indexes 0 to 20 each pick a screen". I update it to 0 to 30, since the old range becomes false. I also extend the Javadoc on `openSettingInt`, so a reader can see which index opens which new screen without scanning the chain.

Here is a concrete example. With an index of 22, the present lines fail every comparison up to `index == 20` and fall through to the `else`, so the main settings page opens. With the new lines, 22 matches its own branch and `ACTION_WIRELESS_SETTINGS` is started. With an index of 26 on an API 16 or newer device, the user gets the NFC page. On an older device, `nfcSettingsAction()` returns the wireless action instead. An index of 31, or a negative one, still matches nothing and still opens `ACTION_SETTINGS`, the same as today. Indexes 0 to 20 hit the same branches as before.

Some edge cases remain. `optInt("index")` with no index presumably yields 0, which is still the main settings page, and nothing there changes. Some vendors strip out screens such as data roaming or APN. That affects these new actions just as it already can affect existing ones like `ACTION_DREAM_SETTINGS`. The module has no handling for that case today, and adding it would be a separate concern from widening the table, so I leave the existing behaviour alone.

Tests should pin down three things. First, each of 21 through 30 starts an intent whose action matches the documented screen. Second, index 26 yields the NFC action on a new SDK level and the wireless action on a pre-16 level. Third, the boundaries still hold: 20 keeps its app-details intent with the `package:` data and the new-task flag, and 31 still starts `ACTION_SETTINGS`. A test for a few of the old indexes, such as 3 and 16, guards against any accidental reordering.

No other file needs to change. The static `index` and `moduleContext` fields, the constructor and `jsmethod_settingInt` keep their names and behaviour. The existing call sites continue to compile and open what they open today.

@@ -1,7 +1,7 @@
 /*
  * JavaScript-callable module that opens an Android system settings screen chosen by an integer
  * index. jsmethod_settingInt records the call context and index in static fields, then
- * openSettingInt maps the index to a settings intent action and starts it. Indexes 0 to 20 each
+ * openSettingInt maps the index to a settings intent action and starts it. Indexes 0 to 30 each
  * pick a screen, and every other value falls back to the main settings page.
  */
 package com.valnotix.module.mysetting;
@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -42,7 +43,10 @@
 
 	/**
 	 * Each branch builds one intent and starts it through the module; for example, index 3 opens
-	 * Wi-Fi settings and index 16 opens sound settings.
+	 * Wi-Fi settings and index 16 opens sound settings. Indexes 21 to 25 cover the network
+	 * screens (airplane mode, wireless and networks, data roaming, network operator, access point
+	 * names), 26 opens NFC, 27 accessibility, 28 and 29 the installed and all applications lists,
+	 * and 30 the storage card screen.
 	 */
 	private void openSettingInt(int index) {
 		if (index == 0) {
@@ -118,9 +122,53 @@
 			intent.setData(Uri.fromParts("package",
 					mContext.getPackageName(), null));
 			startActivity(intent);
+		} else if (index == 21) {
+			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			startActivity(intent);
+		} else if (index == 22) {
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			startActivity(intent);
+		} else if (index == 23) {
+			Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+			startActivity(intent);
+		} else if (index == 24) {
+			Intent intent = new Intent(
+					Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+			startActivity(intent);
+		} else if (index == 25) {
+			Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
+			startActivity(intent);
+		} else if (index == 26) {
+			Intent intent = new Intent(nfcSettingsAction());
+			startActivity(intent);
+		} else if (index == 27) {
+			Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+			startActivity(intent);
+		} else if (index == 28) {
+			Intent intent = new Intent(
+					Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			startActivity(intent);
+		} else if (index == 29) {
+			Intent intent = new Intent(
+					Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+			startActivity(intent);
+		} else if (index == 30) {
+			Intent intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+			startActivity(intent);
 		} else {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * NFC has its own settings screen only from Android 4.1 (API 16); older devices show NFC on
+	 * the wireless and networks screen, so they are sent there instead.
+	 */
+	private static String nfcSettingsAction() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return Settings.ACTION_NFC_SETTINGS;
+		}
+		return Settings.ACTION_WIRELESS_SETTINGS;
+	}
 }
